`sharesAnImageToWechatOrQq` checks four separate share outcomes in one body, so the first broken outcome hides the others. It also never checks that a share is still unanswered before QQ or WeChat replies, so an app that reported success too early would still pass. Each outcome should succeed or fail on its own, and the run of all four in one session should stay covered. Pending payments and shares should be shown to be unanswered until the third-party side has acted, and a QQ share without a screen should be shown to launch nothing. All existing assertions must stay.

`sharesAnImageToWechatOrQq` currently walks through four situations in one method. It shares to WeChat with WeChat missing, shares to QQ with QQ missing, shares with QQ made to look installed, and finally shares directly through `HyShareManager` and replays a WeChat answer. JUnit stops a test at its first failed assertion, so the later situations only run when every earlier one has passed.

A concrete case shows the cost. Suppose the text "微信分享失败：请安装微信" changes in the app. Today the first `assertEquals` fails and neither QQ share is attempted, so a QQ regression made at the same time stays hidden until the WeChat text is sorted out. With one test per outcome, the missing-WeChat test fails and the QQ tests still give their own results.

The second weakness is timing. The test waits for `QQEntryActivity` to be started, builds it, delivers a result and then waits for `shared.done`. Nothing looks at `shared.done` before the result is delivered, so the test shows that an answer exists at the end but not that QQ's answer caused it.

Take the type 3 share as an example. If the app answered `mapOf("success" to true)` as soon as it launched QQ, `waitFor { shared.done }` would return at once, `shared.value` would equal the expected map, and the present test would pass. With a check that `shared.done` is false just before `receiveResult`, the same early answer fails the test. Telling a user that a share succeeded before QQ has said so is the kind of fault these tests should catch.

The Alipay test has the same gap. It waits for `AlipayEntryActivity` to be started and replays the intent, but it never checks that the `Reply` is still open at that point. The QQ-missing share follows the same steps. All three places therefore wait for a started component, then should see an open `Reply`, then build the activity from `started()`.

That common sequence belongs in one generic helper, `runStarted`, which takes the activity class and the pending `Reply`. I put the check inside the helper because the right moment for it is between the wait and the build, and a caller cannot reach that moment once both steps are wrapped together. It returns the activity, because the QQ success case still needs the instance for `nextStartedActivityForResult` and `receiveResult`.

The channel call that returns without waiting is also written out three times, once in `pay` and twice in the share test. I move it into `invokePending` and let `pay` and a new `shareImage` call it with their own channel, method and arguments. The strings and map keys stay exactly as they are, so the app receives the same calls. The existing `dart` helper is no replacement for the QQ cases, because the test has to act between the call and its answer.

Splitting the method naively would lose something. Today the successful QQ share runs after a failed WeChat share and a failed QQ share in the same session, so the method also covers a failed share not blocking the next one. The share code probably keeps some pending callback between calls, which makes that sequence worth testing.

I therefore keep `sharesAnImageToWechatOrQq` under its name and let it call the four single-outcome tests in their present order. The order matters, because the QQ-missing case has to run before the package-manager entry is added. Calling test methods from another test is slightly unusual, but the alternative is a second copy of every step. If only this combined test fails while the single ones pass, the cause lies in what one share leaves behind for the next.

Each single test also has to work without the others before it. The QQ success test registers its own `ResolveInfo`, and the WeChat answer test creates its own `Reply` and starts its own share. The `signIn` method builds `MainActivity` and logs in before each test, so a screen is available. I expect the direct WeChat share not to depend on the earlier shares, since it goes through `HyShareManager` itself, but that should be confirmed by running the test alone.

The WeChat answer case needs a slightly different check. WeChat is not installed there, so the direct share probably reports a failure through `onFailure` before the entry activity is involved. Requiring `wechat.done` to be false could therefore be wrong. What matters is that success has not been reported, so I check that `wechat.value` is null before `onResp` delivers `errCode` 0. The existing assertion then requires the value to be true.

`withNoScreenAQqShareAnswersAnError` has a related gap. It pins both error texts but does not show that the failure comes before anything is launched. After both attempts I check that `peekNextStartedActivity()` returns null. This should hold because the entry-activity waits in the other tests look at the head of the same queue, so signing in evidently leaves nothing there.

I considered adding a cancelled QQ answer as well. The message the app gives for a cancellation would have to be established first, and guessing at a text would give a test that fails for the wrong reason. The new checks therefore rely only on states that the present flow already implies.

The main points to verify are that every former assertion still runs, both alone and in the combined sequence, and that the new checks sit before the answer is delivered. The combined run repeats the share steps, so the class takes somewhat longer, which I accept for the clearer failures. The file's opening comment should also mention the new arrangement, so that the combined test does not look redundant.

@@ -4,6 +4,7 @@
  * MainActivity built and user 42 logged in. Channel calls answer on a Reply whose done, value and
  * error fields the test polls. Since the third-party apps are not installed, most paths end in an
  * error string the test pins. A package-manager entry is added where QQ has to look installed.
+ * Each share outcome has a test of its own, and one more test runs all of them in a row.
  */
 package com.beltetor.cp
 
@@ -37,6 +38,27 @@
         login(42)
     }
 
+    /**
+     * Invokes a channel method the way Dart does and hands the Reply back at once, so that a test
+     * can play the third-party side before the answer arrives.
+     */
+    private fun invokePending(channel: String, method: String, arguments: Map<String, Any>): Reply {
+        val reply = Reply()
+        com.idlefish.flutterboost.FlutterBoost.instance().engineProvider().dartExecutor
+            .invokeFromDart(channel, method, arguments, reply)
+        return reply
+    }
+
+    /**
+     * Waits for the app to start the given entry activity, checks that the call behind it is still
+     * unanswered, and replays the started intent into the activity.
+     */
+    private fun <T : Activity> runStarted(entry: Class<T>, pending: Reply): T {
+        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == entry.name }
+        assertEquals(false, pending.done)
+        return Robolectric.buildActivity(entry, started()).setup().get()
+    }
+
     @Test
     fun withNoScreenAQqShareAnswersAnError() {
         // With the main screen destroyed, no activity is left for the QQ share, so it must fail
@@ -51,26 +73,30 @@
             override fun onFailure(e: String?) { failure = e }
         })
         assertEquals("QQ分享失败：context is null", failure)
+        // Neither attempt got as far as starting an activity.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
     /**
      * Invokes the pay channel the way Dart does and returns the Reply without waiting, so callers
      * poll it. Type 0 takes the Alipay path and type 1 the WeChat path.
      */
-    private fun pay(type: Int): Reply {
-        val reply = Reply()
-        com.idlefish.flutterboost.FlutterBoost.instance().engineProvider().dartExecutor
-            .invokeFromDart("py_flutter_pay", "heyuPay", mapOf("userId" to 42, "itemId" to 1, "type" to type), reply)
-        return reply
-    }
+    private fun pay(type: Int): Reply =
+        invokePending("py_flutter_pay", "heyuPay", mapOf("userId" to 42, "itemId" to 1, "type" to type))
+
+    /**
+     * Invokes the share channel with an image and returns the Reply without waiting. Types 2 and 3
+     * both go through QQEntryActivity.
+     */
+    private fun shareImage(type: Int): Reply =
+        invokePending("flutter_share", "shareImage", mapOf("imageBytes" to png(), "type" to type))
 
     @Test
     fun alipayRunsPayTaskAndAnUnpaidOrderIsAnError() {
         val reply = pay(0)
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == AlipayEntryActivity::class.java.name }
         // The started intent is replayed into AlipayEntryActivity, which runs the pay task and
         // answers the Reply.
-        Robolectric.buildActivity(AlipayEntryActivity::class.java, started()).setup()
+        runStarted(AlipayEntryActivity::class.java, reply)
         waitFor(30) { reply.done }
         // Only the prefix of the Alipay failure message is pinned.
         assertEquals(true, reply.error!!.startsWith("-1: 支付宝支付失败"))
@@ -96,32 +122,47 @@
 
     @Test
     fun sharesAnImageToWechatOrQq() {
+        // All outcomes in one session, so that a failed share is seen not to block the next one.
+        // QQ has to be missing first, because the later QQ share makes it look installed.
+        withoutWechatAnImageShareIsAnError()
+        withoutQqAnImageShareIsAnError()
+        qqAnswerCompletesTheShare()
+        wechatAnswerCompletesTheShare()
+    }
+
+    @Test
+    fun withoutWechatAnImageShareIsAnError() {
         // Type 0 shares to WeChat, which fails at once because WeChat is not installed.
         assertEquals("-1: 微信分享失败：请安装微信 (null)", dart("flutter_share", "shareImage", mapOf("imageBytes" to png(), "type" to 0)).error)
+    }
 
-        val missing = Reply()
-        com.idlefish.flutterboost.FlutterBoost.instance().engineProvider().dartExecutor
-            .invokeFromDart("flutter_share", "shareImage", mapOf("imageBytes" to png(), "type" to 2), missing)
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == QQEntryActivity::class.java.name }
-        Robolectric.buildActivity(QQEntryActivity::class.java, started()).setup()
+    @Test
+    fun withoutQqAnImageShareIsAnError() {
+        val missing = shareImage(2)
+        runStarted(QQEntryActivity::class.java, missing)
         waitFor { missing.done }
         assertEquals("-1: QQ分享失败：QQ is not installed (null)", missing.error)
+    }
 
+    @Test
+    fun qqAnswerCompletesTheShare() {
         // with QQ installed, its answer completes the share
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent("com.tencent.mobileqq.PUBLISH_TO_QZONE").setPackage("com.tencent.mobileqq"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tencent.mobileqq"; name = "Share" } })
-        val shared = Reply()
-        com.idlefish.flutterboost.FlutterBoost.instance().engineProvider().dartExecutor
-            .invokeFromDart("flutter_share", "shareImage", mapOf("imageBytes" to png(), "type" to 3), shared)
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == QQEntryActivity::class.java.name }
-        val qq = Robolectric.buildActivity(QQEntryActivity::class.java, started()).setup().get()
+        val shared = shareImage(3)
+        val qq = runStarted(QQEntryActivity::class.java, shared)
         // QQEntryActivity starts QQ for a result. Replaying RESULT_OK with result complete and a
         // response completes the share with success true.
         val request = shadowOf(qq).nextStartedActivityForResult
+        // Launching QQ alone must not count as a finished share.
+        assertEquals(false, shared.done)
         shadowOf(qq).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("result", "complete").putExtra("response", "{}"))
         waitFor { shared.done }
         assertEquals(mapOf("success" to true), shared.value)
+    }
 
+    @Test
+    fun wechatAnswerCompletesTheShare() {
         // WeChat's answer to a share reaches its entry activity
         val wechat = Reply()
         // A direct WeChat share whose callback writes into a Reply, so its outcome can be asserted
@@ -130,6 +171,8 @@
             override fun onSuccess() = wechat.success(true)
             override fun onFailure(e: String?) = wechat.error("-1", e, null)
         })
+        // No success may be reported before WeChat has answered.
+        assertEquals(null, wechat.value)
         // The WeChat entry activity hands errCode 0 to the pending share synchronously, so the
         // value is checked without waiting.
         Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get().onResp(SendMessageToWX.Resp().apply { errCode = 0 })
